On the registration screen, both the get-code button and the register button start a network request on every tap, even when the previous request has not come back yet. A quick double tap on get-code sends two messages and saves a second code over the first, so the code from the first message is rejected. A double tap on register posts the same account twice. While one request of each kind is still waiting for its reply, further taps should send nothing. Input checks and their dialogs should work as they do now, and a new request should be possible once the reply arrives.

Today the get-code listener checks the phone number, makes a fresh four-digit code, stores it under randomNum together with randomNumTel, and calls HttpSendTool.asyncJson with getCodesCallBack. Nothing records that a request is already under way. The button stays enabled until a "success" reply calls time.start(), which probably disables it for the countdown. That leaves a window of a full network round trip in which every tap repeats the whole path. The register path behaves the same way: once all checks pass, verification posts the form. Nothing stops a second tap from posting it again before registerCallback runs.

The cost is more than wasted requests. Every get-code tap overwrites randomNum. Suppose the user enters 13800138000 and taps twice. The first tap might store 1234 and send it, and the second stores 5678 and sends that. The saved value is now 5678. If the message carrying 1234 arrives first and the user types it, the codes.equalsIgnoreCase(randomNum) check fails and the user sees "验证码错误", although they typed a code the server really sent. On the register side, two posts with the same username will probably get one success and one failure reply from the server. The user then gets a confusing pair of dialogs and may have LoginActivity opened on top of a failure message.

I plan to keep one boolean per request kind on the activity, codeRequestPending and registerRequestPending. Each is set immediately before its request is built and cleared as the first statement of its callback. The inner BtnGetCodeClickdListener already reaches aq, mContext and sharedPreferences through the outer instance, so it can read and write the outer field the same way. Clearing the flag first in each callback matters. The callback can return in four ways: json is null, a JSONException is caught, the state is not "success", or the state is "success". If the flag were cleared in only one branch, a failed reply would lock the button for as long as the activity lives.

I considered calling btnGetcode.setEnabled(false) instead. TimeCount, however, probably drives the enabled state and the text of that button during the countdown, and two owners of one button's state would conflict. The register button is bound by name through aq.id(...).clicked, and nothing else touches its state. A plain field check costs nothing, leaves both buttons looking as they do now, and does not depend on how TimeCount behaves.

I want to place the guard so that validation feedback stays unchanged. In the listener, the final else becomes else-if on !codeRequestPending. A malformed number still gets "手机号码格式不正确！" while a request is pending, and only the part that would generate, store and send a new code is skipped. In verification, the innermost else, which builds params and posts, becomes else-if on !registerRequestPending. Every earlier check still runs in the same order with the same dialogs. Only the post is suppressed while one is outstanding. The flag is set before the code is generated and the preferences are committed. Nothing between that point and asyncJson is expected to throw, so the flag cannot be left set without a request behind it.

Edge cases follow from these choices. After a successful registration the activity is not finished. If the user comes back to it, registerRequestPending has already been cleared in registerCallback, so registering again works. If the activity is recreated, both fields start at false, which is correct because no callback from the old instance belongs to the new one. A countdown that has finished leaves codeRequestPending false, because the reply that started the countdown cleared it. The callback-name strings, the request parameters, the stored keys and all dialog texts stay as they are. Neither the server nor the login screen sees any difference beyond receiving fewer duplicate requests.

The existing comments stay accurate. The getCodesCallBack javadoc still holds: with a null json nothing is shown and the button remains usable, and now the flag is released as well. I am adding short comments at the guards that explain why a second tap is ignored and where the flag is cleared.

A test should pin down a few things. Two get-code taps before any callback must lead to exactly one asyncJson call and leave randomNum unchanged after the first tap. After getCodesCallBack runs with a null json, a further tap must send again. Two register taps with valid input before registerCallback must post once. An invalid email entered while a registration is pending must still produce "邮箱格式不正确！".

@@ -56,6 +56,14 @@
      * 上下文
      */
     private Context mContext;
+    /**
+     * 获取验证码的请求是否尚未返回
+     */
+    private boolean codeRequestPending;
+    /**
+     * 注册请求是否尚未返回
+     */
+    private boolean registerRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +96,11 @@
             // For example, a 12-digit string fails the length check before phoneNumber is called.
             if (phone.length() != 11 || !VerificationTool.phoneNumber(phone)) {
                 DialogTool.dialogFunction(mContext, "手机号码格式不正确！");
-            } else {
+            } else if (!codeRequestPending) {
+                // Only one code request at a time: a second tap before the reply would send another
+                // message and overwrite the saved code, so the code from the first message would be
+                // rejected. The flag is cleared in getCodesCallBack.
+                codeRequestPending = true;
                 // 生成随机4为数
                 String randomNum = String.valueOf(CommonUtil.random4(4));
 
@@ -117,6 +129,8 @@
      * "success".
      */
     public void getCodesCallBack(String url, JSONObject json, AjaxStatus status) {
+        // 请求已返回，无论结果如何都允许再次获取
+        codeRequestPending = false;
         if (json != null) {
 
             try {
@@ -174,7 +188,11 @@
                             // the typed code differs, or when the number has changed since the
                             // code was sent.
                             DialogTool.dialogFunction(this, "验证码错误");
-                        } else {
+                        } else if (!registerRequestPending) {
+                            // Every check passed and no earlier registration is still on its way;
+                            // a tap while one is pending posts nothing. The flag is cleared in
+                            // registerCallback.
+                            registerRequestPending = true;
                             // 将信息存放到服务器
                             Map<String, String> params = new HashMap<String, String>();
                             params.put("username", phone);
@@ -202,6 +220,8 @@
      * @param status
      */
     public void registerCallback(String url, JSONObject json, AjaxStatus status) {
+        // 请求已返回，无论结果如何都允许再次提交
+        registerRequestPending = false;
         if (json != null) {
             System.out.println("json:" + json);
             try {
